The help icon and the "+ Add More Tools..." link in the MCP tools dialog footer respond only to the mouse, so anyone working from the keyboard cannot open the documentation or get to adding tools. Both should be reachable with Tab, show clearly when they have focus, and do on Enter or Space exactly what a click does today. Mouse behaviour should stay as it is.

Both footer controls are labels dressed up as controls. The help icon gets a hand cursor, a tooltip and a `MouseAdapter`, and the "+ Add More Tools..." `JBLabel` gets a link colour, a hand cursor and a `MouseAdapter` as well. Nothing makes either label a focus target, and nothing binds a key to it. A plain Swing label does not take part in Tab traversal by default, so the only route to the documentation page or to `onAddMoreToolsClick` through these labels is `mouseClicked`.

I could replace the labels with a real link component or with buttons. That would change their look, the tooltip handling and the declared return type `JBLabel`, which is a lot for a missing key binding. Instead I keep the labels and add one private helper, `makeKeyboardAccessible`, which sets `isFocusable`, registers Enter and Space, and draws a focus outline. Both labels need the same three things, so one helper keeps them consistent. For the link, I move the close-then-callback sequence into a local `openAddMoreTools` lambda, which the mouse and the keys share, so the order cannot drift between them.

The bindings use `JComponent.WHEN_FOCUSED`, so they act only while the label itself has focus. That matters most for Enter, because the dialog probably has a default button that also reacts to it. Swing consults the focused component's bindings before window-wide ones, so Enter on the link should run the link's action and not the default button's. I bind the key press and not the release, since an unhandled press would be free to reach that button. The cost is that holding Enter on the help icon can open the page more than once through key repeat, which I accept.

Focus has to be visible, otherwise tabbing to the labels is guesswork. Recolouring the text would do nothing for the icon and would probably clash with the link's hover handling, so I use a border. The unfocused state has an empty border of thickness 1 and the focused state has a line of the same thickness, both scaled by `JBUI`, so the label does not shift when focus arrives or leaves. The link does become slightly larger than now because of the permanent inset, while the icon keeps its `HELP_ICON_SIZE` preferred size.

Take Space with the link focused. At present the label cannot normally gain focus through Tab, and `getActionForKeyStroke` for Space on it returns null, so nothing happens. With the helper, the same lookup returns an action that calls `close(OK_EXIT_CODE)` and then `onAddMoreToolsClick()`, just as a click does. Enter on the help icon likewise goes from no binding to browsing `MCP_DOCS_URL`. A test should pin down that both labels are focusable, that both keys have an action, and that the link's action closes the dialog before the callback runs, exactly once per press.

@@ -24,6 +24,9 @@
 import java.awt.FlowLayout
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.Action
@@ -32,6 +35,7 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 /**
  * Dialog for configuring MCP tools and servers.
@@ -142,6 +146,7 @@
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
             toolTipText = createHelpTooltip()
             preferredSize = HELP_ICON_SIZE
+            makeKeyboardAccessible(this) { BrowserUtil.browse(MCP_DOCS_URL) }
             addMouseListener(object : MouseAdapter() {
                 override fun mouseClicked(e: MouseEvent) {
                     // Opens the MCP documentation page in the system browser.
@@ -156,15 +161,46 @@
                 "<a href='$MCP_DOCS_URL'>Get more info</a> about MCP and how it helps.</html>"
     }
 
+    /**
+     * Lets a clickable label take keyboard focus and run onActivate on Enter or Space. The empty
+     * and the focused border have the same thickness, so the label does not move on focus changes.
+     */
+    private fun makeKeyboardAccessible(label: JLabel, onActivate: () -> Unit) {
+        val unfocusedBorder = JBUI.Borders.empty(1)
+        val focusedBorder = JBUI.Borders.customLine(JBUI.CurrentTheme.Link.Foreground.ENABLED, 1)
+        label.isFocusable = true
+        label.border = unfocusedBorder
+        for (keyCode in listOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE)) {
+            label.registerKeyboardAction(
+                { onActivate() },
+                KeyStroke.getKeyStroke(keyCode, 0),
+                JComponent.WHEN_FOCUSED
+            )
+        }
+        label.addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent) {
+                label.border = focusedBorder
+            }
+
+            override fun focusLost(e: FocusEvent) {
+                label.border = unfocusedBorder
+            }
+        })
+    }
+
     private fun createAddMoreToolsButton(): JBLabel {
+        // Closes the dialog as if Apply were pressed, then runs the callback.
+        val openAddMoreTools = {
+            close(OK_EXIT_CODE)
+            onAddMoreToolsClick()
+        }
         return JBLabel("+ Add More Tools...").apply {
             foreground = JBUI.CurrentTheme.Link.Foreground.ENABLED
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            makeKeyboardAccessible(this, openAddMoreTools)
             addMouseListener(object : MouseAdapter() {
                 override fun mouseClicked(e: MouseEvent) {
-                    // Closes the dialog as if Apply were pressed, then runs the callback.
-                    close(OK_EXIT_CODE)
-                    onAddMoreToolsClick()
+                    openAddMoreTools()
                 }
 
                 override fun mouseEntered(e: MouseEvent) {
